The onboarding view model gives a screen no sign when a request cannot start. If the phone number, name, help email, OTP or PIN has never been set, the call ends silently and the user taps a button that does nothing. If the value is present but blank, it is sent to the server anyway.

Screens should be told which inputs are missing, all of them at once, for every request in the flow, including a blank name or code passed in directly. Nothing should be sent or stored in that case. Analytics, error streams and requests with filled-in inputs, including a partly typed PIN, should behave as they do today.

Every request in this class depends on values that live in nullable LiveData, and each method deals with a missing value by giving up quietly. contactHelpCenter launches a coroutine and leaves it through return@launch when the name, phone or email is null. sendConflictRequest does the same for the phone number. The others wrap the call in phoneNumber.value?.let, and resetPin nests three of those. In all of them the outcome of a null is that no callback ever runs, so neither a success nor an error reaches the screen.

The second half of the problem is that null is the only thing these guards catch. An empty string is not null, so it goes straight through to the repository. A text field that has been typed in and then cleared probably holds an empty string, so from the user's side two identical-looking empty fields behave differently: one gives silence, the other a round trip to the server and whatever error it chooses to return. I want both to mean the same thing, which is that the input is missing.

What the screen needs is not just a failure but the identity of the field, so that it can mark the right one. The existing error streams carry ErrorResponse, which comes from the API package. Building one of those locally would mean inventing a code or a message for something the server never said, and observers of genericError could no longer tell a server refusal from an empty box. So I prefer a separate stream, missingInput, whose payload is a list of InputField values, wrapped in Event like most of the other results here.

I make the payload a list because the help request needs three values. With the present chain of early returns, even if each one reported something, the user would learn about the name first, fix it, and only then hear about the email. Checking everything before deciding lets the screen highlight all the gaps in one go. The order of the list follows the order in which each method names its inputs, which gives tests something stable to compare.

The check itself belongs in one private helper, collectInputs, instead of being repeated eight times. It takes pairs of field and current value, posts the fields whose value is null or blank, and returns null in that case. Otherwise it returns the values as non-null strings in the same order, which each method can destructure and then bail out of with an elvis return. That keeps the compiler's null safety without a double bang, and it flattens the nested lets in resetPin and signIn into a single guard followed by the request.

I pass values explicitly and do not let the helper read the LiveData by field, because two methods receive an input as an argument. verifyOtp gets the code as otp and stores it with postValue, so reading otpCode straight afterwards could still give the previous value. sendConflictRequest gets its name as a parameter and never looks at userName. With pairs, the helper judges exactly the string that is about to be sent, wherever it comes from.

Take resetPin with a phone number set, no stored OTP and the PIN "1234". Today trackLogin fires, the otpCode let is skipped, and the method returns with nothing posted anywhere. With the new guard, trackLogin still fires first, then missingInput receives an event holding only OTP_CODE and no coroutine is launched. If the PIN is null as well, the list is OTP_CODE followed by PIN_CODE.

Take signIn with a phone number set and an empty PIN. Today the empty string passes the let and doSignIn is called with it. Under the new rule the call is not made and the screen gets PIN_CODE. With the PIN "12" nothing changes: the value is not blank, so it is sent just as it is now. The comment on signIn already says that the four-character length is not checked there, and I leave that decision alone, because the need here is to report absent input and not to introduce a new PIN rule.

There is a subtle effect in verifyOtp that I want on purpose. At present a blank code overwrites otpCode as soon as the phone number is set, before the server has a chance to reject it. Once the guard comes first, a blank code neither goes out nor replaces the stored one. A code that resetPin could use later therefore survives an accidental empty submission. A non-blank code is still stored before validation starts, as today.

The analytics order matters too. checkPhoneValidity tracks the event before looking at the phone number, and both resetPin and signIn call trackLogin before their checks. Moving the guard above those calls would look tidy, but it would quietly change what is counted. I keep the tracking first and place the guard right after it, and the nearby comments have to say what now happens when something is missing, since they currently speak of no error being posted.

In contactHelpCenter and sendConflictRequest the guard can move out in front of viewModelScope.launch. The checks only read LiveData values or an argument, so there is no reason to start a coroutine just to abandon it. I use postValue for the new stream, as the other results here do, although the helper runs on the caller's thread. If two calls fail their checks back to back before the main thread delivers, only the later list arrives, which I find acceptable because it describes the most recent tap.

Existing callers keep compiling: no public signature changes, and the new enum and stream are purely additional. One limit is worth knowing. The onboarding screen builds the phone number from the selected country code plus the typed digits, so a user who types no digits still yields a non-blank string. That case goes to checkPhoneValidity on the server as before. Recognising it would need knowledge of the country code, which this class receives only as part of the joined string. The screens also have to observe missingInput before users see any benefit, and that probably deserves its own piece of work.

The values themselves are not trimmed or normalised. The helper uses blankness only to decide, then hands back the same strings, so a name with a trailing space reaches the repository unchanged. That keeps requests with filled-in inputs identical to today's, including the callbacks, the saving of the session and the coupon flag, and the point at which userResponse is posted.

A test should pin down, for each request method, that a null and a whitespace-only input both produce the expected fields and that the repository is never called. The help request deserves a case with all three inputs absent, expecting USER_NAME, PHONE_NUMBER and HELP_EMAIL in that order. verifyOtp needs one showing that an earlier otpCode is untouched after a blank submission. For resetPin and signIn I would also assert that trackLogin still fires when inputs are missing, and that a fully supplied call passes its arguments through in the right positions, since destructuring by position is a place where a swapped pair would compile without complaint.

@@ -2,9 +2,11 @@
  * Drives a phone-number and PIN login flow. Screen input such as the phone number, name, help
  * email, OTP and keypad PIN is held in LiveData. Each action launches a coroutine in
  * viewModelScope that calls OnBoardingRepository with onError and onSuccess callbacks, and the
- * results are posted back as LiveData, mostly wrapped in Event. The phone number must be set
- * before validity, OTP, conflict, reset or sign-in calls do anything. resetPin also needs the OTP
- * stored by verifyOtp and the PIN built by onKeyPressed. A successful sign-in or PIN reset saves
+ * results are posted back as LiveData, mostly wrapped in Event. Every request needs its inputs
+ * filled in first: the phone number for all of them, plus the name, help email, OTP or PIN where
+ * the request sends one. If any is null or blank, nothing is sent and missingInput names the
+ * fields. resetPin reads the OTP stored by verifyOtp and the PIN built by onKeyPressed. A
+ * successful sign-in or PIN reset saves
  * the session and coupon flag before the user response is posted.
  */
 package com.valdavel.motor.ui.onboarding
@@ -32,6 +34,17 @@
     private val prefsHelper: AppPreferences,
     private val paymentRepo: PaymentRepository
 ) : LiveCoroutinesViewModel() {
+
+    /**
+     * The inputs a request can need, used by missingInput to tell the screen what to ask for.
+     */
+    enum class InputField {
+        PHONE_NUMBER,
+        USER_NAME,
+        HELP_EMAIL,
+        OTP_CODE,
+        PIN_CODE
+    }
 
     /**
      * Backing fields for the public getters below. Those getters hand out these same mutable
@@ -54,6 +67,7 @@
     private val _otpVerified = MutableLiveData<Event<Boolean>>()
     private val _phoneValidSuccess = MutableLiveData<Event<Boolean>>()
     private val _genericError = MutableLiveData<Event<ErrorResponse>>()
+    private val _missingInput = MutableLiveData<Event<List<InputField>>>()
 
     /**
      * Because each getter returns the MutableLiveData itself, outside code can write these values.
@@ -96,6 +110,13 @@
         get() = _genericError
 
     /**
+     * Posted instead of sending a request when some of its inputs are null or blank. Holds every
+     * missing field of that request, not just the first one.
+     */
+    val missingInput: MutableLiveData<Event<List<InputField>>>
+        get() = _missingInput
+
+    /**
      * Forwards each typed character to onKeyPressed as a one-character string, so deletion and
      * digits share one path.
      */
@@ -119,13 +140,28 @@
         prefsHelper.setIsHasCoupons(hasCoupons)
     }
 
+    /**
+     * Returns the values in the given order when all of them are filled in. Otherwise posts the
+     * null or blank ones to missingInput and returns null. Values are passed on untrimmed.
+     */
+    private fun collectInputs(vararg inputs: Pair<InputField, String?>): List<String>? {
+        val missing = inputs.filter { it.second.isNullOrBlank() }.map { it.first }
+        if (missing.isNotEmpty()) {
+            _missingInput.postValue(Event(missing))
+            return null
+        }
+        return inputs.mapNotNull { it.second }
+    }
+
     fun contactHelpCenter() {
-        viewModelScope.launch {
-            // If the name, phone or email is missing, the coroutine ends silently and neither
-            // helpError nor helpSuccess is posted.
-            val userNameValue = userName.value ?: return@launch
-            val phoneNumberValue = phoneNumber.value ?: return@launch
-            val helpEmailValue = helpEmail.value ?: return@launch
+        // If the name, phone or email is missing, only missingInput is posted, neither helpError
+        // nor helpSuccess.
+        val (userNameValue, phoneNumberValue, helpEmailValue) = collectInputs(
+            InputField.USER_NAME to userName.value,
+            InputField.PHONE_NUMBER to phoneNumber.value,
+            InputField.HELP_EMAIL to helpEmail.value
+        ) ?: return
+        viewModelScope.launch {
             onBoardingRepository.helpCenter(phoneNumberValue,
                 userNameValue,
                 helpEmailValue,
@@ -174,58 +210,61 @@
 
     fun checkPhoneValidity() {
         analytics.trackOnboardingEnterMobile()
-        // Analytics is tracked even when no phone number is set, in which case no request is made.
-        phoneNumber.value?.let {
-            viewModelScope.launch {
-                onBoardingRepository.checkPhoneValidity(it,
-                    onError = {
-                        _genericError.postValue(Event(it))
-                    },
-                    onSuccess = {
-                        _phoneValidation.postValue(Event(it))
-                    })
-            }
+        // Analytics is tracked even when the phone number is missing, in which case no request is
+        // made.
+        val (phoneNumberValue) = collectInputs(InputField.PHONE_NUMBER to phoneNumber.value)
+            ?: return
+        viewModelScope.launch {
+            onBoardingRepository.checkPhoneValidity(phoneNumberValue,
+                onError = {
+                    _genericError.postValue(Event(it))
+                },
+                onSuccess = {
+                    _phoneValidation.postValue(Event(it))
+                })
         }
     }
 
     fun callForOtp() {
-        phoneNumber.value?.let { phoneNumberValue ->
-            viewModelScope.launch {
-                onBoardingRepository.callOtp(phoneNumberValue,
-                    onError = {
-                        _genericError.postValue(Event(it))
-                    },
-                    onSuccess = { _otpSentFlag.postValue(true) })
-            }
+        val (phoneNumberValue) = collectInputs(InputField.PHONE_NUMBER to phoneNumber.value)
+            ?: return
+        viewModelScope.launch {
+            onBoardingRepository.callOtp(phoneNumberValue,
+                onError = {
+                    _genericError.postValue(Event(it))
+                },
+                onSuccess = { _otpSentFlag.postValue(true) })
         }
     }
 
     fun verifyOtp(otp: String) {
-        phoneNumber.value?.let { phoneNumberValue ->
-            _otpCode.postValue(otp)
-            viewModelScope.launch {
-                onBoardingRepository.validateOTP(phoneNumberValue,
-                    otp,
-                    onSuccess = {
-                        _otpVerified.postValue(Event(true))
-                    },
-                    onError = {
-                        _genericError.postValue(Event(it))
-                    })
-            }
+        // A blank code is reported and does not replace the one stored before.
+        val (phoneNumberValue) = collectInputs(
+            InputField.PHONE_NUMBER to phoneNumber.value,
+            InputField.OTP_CODE to otp
+        ) ?: return
+        _otpCode.postValue(otp)
+        viewModelScope.launch {
+            onBoardingRepository.validateOTP(phoneNumberValue,
+                otp,
+                onSuccess = {
+                    _otpVerified.postValue(Event(true))
+                },
+                onError = {
+                    _genericError.postValue(Event(it))
+                })
         }
     }
 
     fun resendOtp() {
-        phoneNumber.value?.let { phoneNumberValue ->
-            viewModelScope.launch {
-                onBoardingRepository.resendOTP(phoneNumberValue,
-                    onSuccess = { _phoneValidSuccess.postValue(Event(true)) },
-                    onError = {
-                        _genericError.postValue(Event(it))
-                    })
-
-            }
+        val (phoneNumberValue) = collectInputs(InputField.PHONE_NUMBER to phoneNumber.value)
+            ?: return
+        viewModelScope.launch {
+            onBoardingRepository.resendOTP(phoneNumberValue,
+                onSuccess = { _phoneValidSuccess.postValue(Event(true)) },
+                onError = {
+                    _genericError.postValue(Event(it))
+                })
         }
     }
 
@@ -236,8 +275,11 @@
     }
 
     fun sendConflictRequest(name: String) {
-        viewModelScope.launch {
-            val phoneNumberValue = phoneNumber.value ?: return@launch
+        val (phoneNumberValue) = collectInputs(
+            InputField.PHONE_NUMBER to phoneNumber.value,
+            InputField.USER_NAME to name
+        ) ?: return
+        viewModelScope.launch {
             // Conflict failures go to conflictError rather than genericError, so screens must
             // observe both streams.
             onBoardingRepository.conflictRequest(
@@ -252,29 +294,27 @@
     }
 
     fun resetPin() {
-        // Login analytics fires before the null checks. A missing phone, OTP or PIN launches
-        // nothing and posts no error.
+        // Login analytics fires before the inputs are checked. A missing phone, OTP or PIN
+        // launches nothing and is posted to missingInput, not to genericError.
         analytics.trackLogin()
-        phoneNumber.value?.let { phoneNumberValue ->
-            otpCode.value?.let { otpValue ->
-                pinCode.value?.let { pinValue ->
-                    viewModelScope.launch {
-                        // The trailing lambda is the success callback and receives the
-                        // SigninResponse.
-                        onBoardingRepository.resetPin(phoneNumberValue,
-                            otpValue,
-                            pinValue,
-                            onError = {
-                                _genericError.postValue(Event(it))
-                            }) {
-                            // The session and the coupon flag are stored before userResponse is
-                            // posted, so observers of that response run after both calls.
-                            onBoardingRepository.saveLoginSession(it)
-                            saveCoupons(it.hasCoupon)
-                            _userResponse.postValue(it)
-                        }
-                    }
-                }
+        val (phoneNumberValue, otpValue, pinValue) = collectInputs(
+            InputField.PHONE_NUMBER to phoneNumber.value,
+            InputField.OTP_CODE to otpCode.value,
+            InputField.PIN_CODE to pinCode.value
+        ) ?: return
+        viewModelScope.launch {
+            // The trailing lambda is the success callback and receives the SigninResponse.
+            onBoardingRepository.resetPin(phoneNumberValue,
+                otpValue,
+                pinValue,
+                onError = {
+                    _genericError.postValue(Event(it))
+                }) {
+                // The session and the coupon flag are stored before userResponse is posted, so
+                // observers of that response run after both calls.
+                onBoardingRepository.saveLoginSession(it)
+                saveCoupons(it.hasCoupon)
+                _userResponse.postValue(it)
             }
         }
     }
@@ -285,28 +325,29 @@
     }
 
     /**
-     * Sends whatever pinCode currently holds. Its four-character length is not checked here.
+     * Sends whatever pinCode currently holds unless it is blank. Its four-character length is not
+     * checked here.
      */
     fun signIn() {
         analytics.trackLogin()
-        phoneNumber.value?.let { phoneNumberValue ->
-            pinCode.value?.let { pinValue ->
-                viewModelScope.launch {
-                    // Same callback shape as resetPin: errors go to genericError, and the trailing
-                    // success lambda stores the session and then posts the response.
-                    onBoardingRepository.doSignIn(
-                        phoneNumberValue,
-                        pinValue,
-                        onError = {
-                            _genericError.postValue(Event(it))
-                        }
-                    ) {
-                        onBoardingRepository.saveLoginSession(it)
-                        // Like resetPin, sign-in stores the coupon flag from the response.
-                        saveCoupons(it.hasCoupon)
-                        _userResponse.postValue(it)
-                    }
+        val (phoneNumberValue, pinValue) = collectInputs(
+            InputField.PHONE_NUMBER to phoneNumber.value,
+            InputField.PIN_CODE to pinCode.value
+        ) ?: return
+        viewModelScope.launch {
+            // Same callback shape as resetPin: errors go to genericError, and the trailing
+            // success lambda stores the session and then posts the response.
+            onBoardingRepository.doSignIn(
+                phoneNumberValue,
+                pinValue,
+                onError = {
+                    _genericError.postValue(Event(it))
                 }
+            ) {
+                onBoardingRepository.saveLoginSession(it)
+                // Like resetPin, sign-in stores the coupon flag from the response.
+                saveCoupons(it.hasCoupon)
+                _userResponse.postValue(it)
             }
         }
     }
